An option's hint appears only once that option is selected, so somebody filling in a questionnaire cannot read the explanation before committing to an answer. Let them hold a finger on an unselected option that has detail to read its hint without changing the answer, and hold again to put it away. Only one such preview is open at a time, and changing any option's selection ends it. For these options, holding therefore no longer selects on release. Holding an already selected option, or one without detail, must still act as an ordinary tap.

The hint line of a row is driven entirely by selection. In `bind` the visibility comes from `item.hasDetail() && item.selected`, and after a tap `onOptionChecked` applies `option.hasDetail() && isChecked`. There is no third way for the hint to show, so the text in `item.detail` sits in `hintText` on every row but stays hidden until the row is chosen.

That matters because choosing is not free. When the subclass accepts a change, the question is reset and resubmitted and the list is rebuilt. Somebody comparing two options by their explanations has to answer the question with each in turn, which is the wrong price for reading a sentence. The text is already bound; only a gesture that shows it without touching the selection is missing.

I choose a long press on the row. A tap already means select, so it cannot carry a second meaning, and an extra info button would need changes to each subclass's row layout. Showing every hint all the time would need no gesture, but it would make each list longer for everyone and lose the link between the hint and the chosen option. The long press needs no new view and no new text.

The state has to live somewhere that survives recycling. If the row holder only flipped `hintText`, the next `bind` would recompute visibility from `item.selected` and the preview would vanish, or a recycled holder would have to be cleaned up by hand. So the question holder remembers one `previewedOption`, and `bind` shows the hint when the option is selected or is that one. A single reference also gives the rule of one open preview at a time without any bookkeeping per row.

Take options A and B, both with detail and both unselected. Today, binding B gives `true && false`, so its hint is hidden, and holding B simply ends in a click that selects it. With the new behaviour, holding B calls `togglePreview`, which finds nothing previewed, stores B and returns true, so the hint opens while the check box stays unchecked. If B scrolls away and is bound again, the condition is `true && (false || true)` and the hint is still there. Holding B again returns false, and the hint closes.

Now B is open and the person holds A. `closePreview` clears the stored option, sees that B is not the row being pressed, and notifies B's position so that it binds again with its hint hidden. A is then stored and opens. Position lookup goes through `adapter.getItems()`, and I skip the notification when the index is negative, since there is no row to refresh in that case.

The pressed row itself is deliberately not notified. On the tap path this is more than tidiness: the check box has just taken its new state, and binding that row again would set it from `item.selected`, which may not match if the subclass turns the change down without storing it. Leaving the row alone means `onOptionChecked` keeps the last word on its hint. If B is previewed and then tapped, the stored reference is dropped, `isChecked` is true, and the hint stays visible, now because B is selected.

A change of selection should end the preview whether or not the subclass accepts it, so I close it at the start of `onOptionChanged`, before `canChangeOption` is asked. Closing only on acceptance would leave an unrelated explanation open beside a fresh choice whenever the list is not rebuilt. On acceptance the notification goes to the adapter about to be replaced, which is harmless. A tap for which `onCheckToggled` returns the current state never reaches this code, because the check listener does not fire, and then the preview stays open. I think that is right, as nothing has changed.

Binding a question also has to start clean. The question holder itself is probably recycled between questions, and a stale option would be kept alive for no reason. Both routes to a new list pass through `bindAdapter`, so clearing the reference there covers them, and it has to happen before the new adapter is attached and its rows start to bind.

The return value of the long-press handler decides what happens when the finger lifts. Returning true consumes the gesture, so no click follows and nothing is submitted. For a row that is already checked, or an option without detail, the handler returns false and the press ends as a tap, as it does today. I read `checkBox.isChecked()` there rather than `item.selected`, since the tap path also sets the hint from the button's state. Setting a long-click listener marks a view as long-clickable, which accessibility services can announce, so `bind` sets that flag back to `item.hasDetail()` afterwards. An option with nothing to preview then does not advertise the gesture.

Nothing changes for the subclasses. The single-select and check-button holders still provide the same hooks and still call the clearing helpers with the same signatures, and the new members are private, so there is nothing to override. The one behavioural difference is that holding an unselected option with detail no longer selects it on release. That is the point of the feature, and the class comment should mention it next to the description of the tap.

Tests should pin down that holding an unselected option with detail shows its hint and leaves the check box, `option.selected` and the submitted answer alone; that a second hold hides it; and that holding another row moves the preview. They should also check that tapping a previewed row keeps its hint, that selecting a different row closes the preview even when `canChangeOption` returns false, and that a newly bound question shows no preview. A last case should cover a selected option and one without detail, where the handler returns false and the click still goes through.

@@ -3,8 +3,9 @@
  * the question. Binding builds a new OptionAdapter whose factory gives every row holder the same
  * question. A tap asks the subclass, through onCheckToggled, for the button's new state. A real
  * state change then reaches onOptionChanged, which may reset, submit and rebuild the list before
- * onQuestionChanged runs, if the listener allows continuing. Subclasses supply the row layout and
- * the hooks, and can use the two selection-clearing helpers.
+ * onQuestionChanged runs, if the listener allows continuing. A long press on an unselected option
+ * with detail only opens or closes its hint and never reaches the question. Subclasses supply the
+ * row layout and the hooks, and can use the two selection-clearing helpers.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -33,6 +34,11 @@
      */
     protected OptionAdapter adapter;
     private final RecyclerView optionList;
+    /**
+     * The unselected option whose hint was opened by a long press, or null when there is none. It
+     * is kept here rather than in the row, so the hint stays open when the row is recycled.
+     */
+    private SelectableQuestion.SelectOption previewedOption;
 
     public OptionQuestionHolder(View itemView, QuestionnairePresenter presenter) {
         super(itemView, presenter);
@@ -44,7 +50,33 @@
                 ViewUtils.dpToPx(16));
     }
 
+    /**
+     * Opens the preview of the option, or closes it if it is already open. Any other preview is
+     * closed first. Returns whether the option is previewed afterwards.
+     */
+    private boolean togglePreview(SelectableQuestion.SelectOption option) {
+        boolean opening = previewedOption != option;
+        closePreview(option);
+        previewedOption = opening ? option : null;
+        return opening;
+    }
+
+    private void closePreview(SelectableQuestion.SelectOption touchedOption) {
+        SelectableQuestion.SelectOption closedOption = previewedOption;
+        previewedOption = null;
+        // The touched row updates its own hint. Rebinding it here could also overwrite the state
+        // its button has just taken.
+        if (closedOption != null && closedOption != touchedOption) {
+            int position = adapter.getItems().indexOf(closedOption);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
     private void onOptionChanged(SelectableQuestion question, SelectableQuestion.SelectOption modifiedOption, boolean isChecked) {
+        // A changed selection ends the preview, even if the subclass then rejects the change.
+        closePreview(modifiedOption);
         // When the subclass accepts the change, the question is reset and resubmitted and the list
         // is rebuilt, so every row rebinds from the options' selected flags.
         if (canChangeOption(modifiedOption, isChecked)) {
@@ -67,6 +99,8 @@
         // A new adapter means new row holders from the factory, each tied to this question rather
         // than to one bound earlier.
         adapter = new OptionAdapter(optionList.getContext(), question.getOptions(), getOptionLayout(), new OptionViewHolderFactory(question));
+        // A new list always starts without a preview.
+        previewedOption = null;
         optionList.setAdapter(adapter);
     }
 
@@ -136,6 +170,16 @@
             setHintVisible(option.hasDetail() && isChecked);
         }
 
+        private boolean onOptionLongPressed(SelectableQuestion.SelectOption option) {
+            // Without detail there is nothing to preview, and a checked row already shows its
+            // hint. Returning false lets the press end as an ordinary tap.
+            if (!option.hasDetail() || checkBox.isChecked()) {
+                return false;
+            }
+            setHintVisible(OptionQuestionHolder.this.togglePreview(option));
+            return true;
+        }
+
         private void onCheckClick(View view) {
             // The subclass maps the current state to the new one. setChecked notifies the change
             // listener only when the value differs, so returning it unchanged makes the tap do
@@ -163,7 +207,11 @@
             optionText.setText(item.label);
             hintText.setText(item.detail);
             showDetail(item);
-            setHintVisible(item.hasDetail() && item.selected);
+            setHintVisible(item.hasDetail() && (item.selected || item == previewedOption));
+            itemView.setOnLongClickListener(view -> onOptionLongPressed(item));
+            // Setting the listener makes the row long-clickable, so this has to come after it.
+            // Options without detail do not offer the gesture.
+            itemView.setLongClickable(item.hasDetail());
             // The listener is detached while the stored selection is applied, so binding or
             // recycling a row never reports a change to onOptionChanged.
             checkBox.setOnCheckedChangeListener(null);
